The start walk assumes that a screen starts exactly one activity and that this activity is ours. A screen that opens a web page or another app's activity makes the walk fail, and when a screen starts two activities at once the second is credited to the wrong screen, which is then captured before it has settled. Starts that lead outside the app should be reported and otherwise ignored. Every screen started inside the app should be visited in turn with its full waiting time, still at most eight, and any left unvisited should be named at the end.

The walk keeps one variable, `next`, for everything it knows about where the app goes. It holds the launch intent, is cleared after the activity is set up, and is filled by a single `getNextStartedActivity` call per 100 ms step. The first non-null value ends the wait and becomes the next screen. That model holds only if each screen starts exactly one activity and that activity belongs to the app.

The first assumption to break is ownership. An implicit intent, say a plain `ACTION_VIEW` with a web address, has no component. The step loop accepts it because it is not null, the screen is shown, and then the line that prints the arrow calls `next.getComponent().getShortClassName()` on a null component. That is a `NullPointerException`, and the walk is over, although the app did something perfectly ordinary. A runtime permission request probably reaches the same queue as an intent without a component too, so this need not be an exotic case.

An explicit intent for a different package gets one step further. Its component prints, and then `Class.forName` on the following round looks for a class that is normally not on our classpath and throws `ClassNotFoundException`. In both cases the `finally` still stops the backend, but the screens behind that point are never reached, and the failure looks like a fault in the app when it is a limit of the walk.

The second assumption is the single start. If a screen starts two activities in the same step, only one is taken. The other stays in Robolectric's queue and comes out at the first step of the screen built next. That screen is then reported as having started it, and because `waited` is 100 and `next` is set, it is shown at 100 ms instead of at the 1 s mark. The output has a wrong arrow and possibly a picture of a half-loaded screen.

Both problems have one cause: a start is treated as the next screen without asking what it is or who made it. So I want the walk to empty the queue at every step, sort each start by whether an activity of the app answers it, and keep the app's own ones in a list of pending screens. The outer loop then runs while something is pending, not while the latest intent is non-null.

For the sorting, `Intent.resolveActivity` fits well. For an explicit intent it returns the component already set, and for an implicit one it asks the package manager, giving null when nothing matches. Comparing the target's package with `app.getPackageName()` then separates inside from outside. Simply testing `getComponent()` for null would be shorter, but it would write off an implicit intent that one of the app's own activities handles through its manifest filter, and that is a screen the walk should visit.

For such an implicit start the later code needs a component, both for `Class.forName` and for the arrow. I fill it in on a copy of the intent, because the queued object may well be one the app still holds and reuses, and a component appearing on it could change what the app does afterwards. The copy carries the action, data and extras, so the activity is built with the same content.

A start that leads outside must not end the wait. On a device the user would come back, and here the screen simply remains in front, so the inner loop goes on until an inside start arrives or `WAIT_MS` runs out. This also keeps the moment of showing right: an outside start at 300 ms no longer triggers the early capture, and the screen is shown at 1000 ms like any settled one. I collect the outside starts and print them after the wait, since printing them at once could put an arrow above the heading of the screen it belongs to.

Take a screen that opens a web page at 300 ms and starts `.MainActivity` at 2000 ms. Under the present lines `next` is the web intent at 300, the screen is shown there, and the arrow line throws. With the new lines the web intent goes to the outside list, the wait continues, the screen is shown at 1000, and at 2000 the inside list is filled. The output then has an arrow marked as outside the app with the action and address, followed by `-> .MainActivity`, which is visited next.

Now take a first screen that starts B and C together, with B starting nothing. At present, supposing B is handed over first, B is built, C appears at B's first step, B is shown at 100 ms and the output claims B led to C. With the new lines both arrows stand under the first screen, B is shown at 1 s and watched for the full 30 s, and then C is taken from the pending list. The set of screens is the same; the attribution and the timing of B differ. The price is B's idle wait, which is mostly main-looper time plus a 5 ms sleep per step.

The pending list is a queue, so screens are visited in the order their starts were taken. Always following the latest start would be closer to what lies on top on a device, but it would push the earlier siblings towards the limit and make the printed order harder to read. I do not rely on the order in which Robolectric hands over several starts from one step; whichever it gives, all of them land under the right screen. A screen that starts the same activity twice gets it visited twice, which the limit bounds.

The limit of eight screens remains what guarantees an end, and it becomes a named constant alongside `WAIT_MS`. With a queue it can now cut off more than one screen, so after the loop I print what is still pending as not visited. Without that line a truncated walk would read as a complete one. A null launch intent still means that the loop does not run, but it has to be checked before being queued, because `ArrayDeque` rejects null.

One gap remains and I accept it. Once a screen has started something inside the app, it is no longer watched, so if it starts yet another activity later, that start is taken during a later screen's wait and credited there. Closing this would mean following the lifecycle of screens already left, which is a different piece of work. A start that names a class of our package that does not exist also still throws, and rightly so, since that is a real defect in the app.

What a check of this should pin down is an outside start followed by an inside one, two inside starts in one step, an implicit intent answered by the app's own manifest, and a chain longer than the limit. This test makes no assertions on its output and depends on whatever the real app does, so those cases would need small activities of their own. Running the walk and reading the arrows against the app's code is the first thing to do, and the comments at the top and on the class have to describe the new rules as well.

@@ -1,16 +1,18 @@
 /*
  * Walks the app from its launcher activity through at most eight screens. After services and the
  * backend are running, each activity is built and resumed, and the main looper is then advanced in
- * 100 ms steps until the activity starts another one or 30 s pass. Each screen's texts, plus those
- * of a showing dialog it owns, are printed and a screenshot is attempted exactly once: at the 1 s
- * mark, or earlier if the next start appears first. The started intent becomes the next screen,
- * and the backend is stopped however the walk ends.
+ * 100 ms steps until the activity starts another one of the app or 30 s pass. Each screen's texts,
+ * plus those of a showing dialog it owns, are printed and a screenshot is attempted exactly once:
+ * at the 1 s mark, or earlier if such a start appears first. Every activity of the app that a
+ * screen starts is queued and visited in turn; starts that lead outside the app are only printed.
+ * Screens still queued at the limit are named, and the backend is stopped however the walk ends.
  */
 package com.gartera;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import server.backend.BackendServer;
 
@@ -42,7 +48,8 @@
  * The host's part of starting the app (`mvn -q -Pstart test`, not part of the normal test run):
  * runs the backend stand-in, lets Robolectric create the manifest's application, launches the
  * launcher activity and each activity the app starts after it, and prints every screen reached
- * with the texts it shows. Screenshots go to target/start/ where native graphics allow.
+ * with the texts it shows and the starts it makes, those to other apps included. Screenshots go to
+ * target/start/ where native graphics allow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,9 @@
 
     /** Main-looper time a screen may take to start the next one. */
     private static final long WAIT_MS = 30000;
+
+    /** Screens visited at most, so the walk ends even when every screen starts another. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -60,35 +70,80 @@
             Application app = RuntimeEnvironment.getApplication();
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
             // and the loop then does not run.
-            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The limit of 8 screens makes the walk end even when every screen starts another.
-            for (int screen = 1; next != null && screen <= 8; screen++) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Screens started but not yet built, in the order their starts were taken. Each intent
+            // in here has its component set.
+            Deque<Intent> pending = new ArrayDeque<>();
+            if (launch != null) {
+                pending.add(launch);
+            }
+            for (int screen = 1; !pending.isEmpty() && screen <= MAX_SCREENS; screen++) {
+                Intent current = pending.remove();
                 Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        Class.forName(current.getComponent().getClassName()).asSubclass(Activity.class), current)
                         .setup().get();
-                // next is cleared so the loop below looks for a new start. An activity started
-                // during setup is still in Robolectric's queue and is picked up at the first step.
-                next = null;
+                // Both lists begin empty for each screen. An activity started during setup is still
+                // in Robolectric's queue and is picked up at the first step.
+                List<Intent> started = new ArrayList<>();
+                List<Intent> outside = new ArrayList<>();
                 // Shown once settled (1 s of main-looper time) or when it starts the next screen.
-                for (long waited = 100; next == null && waited <= WAIT_MS; waited += 100) {
+                // A start that leads outside the app does not end the wait: this screen stays.
+                for (long waited = 100; started.isEmpty() && waited <= WAIT_MS; waited += 100) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     // A short real sleep gives threads other than the main one time to post work
                     // or start activities.
                     Thread.sleep(5);
-                    next = shadowOf(app).getNextStartedActivity();
-                    if (waited == 1000 || (next != null && waited < 1000)) {
+                    takeStarts(app, started, outside);
+                    if (waited == 1000 || (!started.isEmpty() && waited < 1000)) {
                         show(screen, activity);
                     }
                 }
-                // When 30 s pass with no start, next stays null and the walk ends after this
-                // screen.
-                if (next != null) {
-                    System.out.println("   -> " + next.getComponent().getShortClassName());
+                for (Intent intent : outside) {
+                    System.out.println("   -> outside the app: " + describe(intent));
                 }
+                for (Intent intent : started) {
+                    System.out.println("   -> " + intent.getComponent().getShortClassName());
+                }
+                // When 30 s pass with no start inside the app, nothing is added, and the walk goes
+                // on with the screens still pending or ends if there are none.
+                pending.addAll(started);
+            }
+            // What the limit cut off is named, so a shortened walk does not pass for a full one.
+            for (Intent intent : pending) {
+                System.out.println("not visited: " + intent.getComponent().getShortClassName());
             }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Empties Robolectric's queue of started activities. Starts answered by an activity of the app
+     * go to started, with their component set, and all others go to outside.
+     */
+    private static void takeStarts(Application app, List<Intent> started, List<Intent> outside) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            // An explicit intent gives its own component. For an implicit one the package manager
+            // is asked, and the result is null when no activity matches.
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                // The component is set on a copy, as the app may still hold the intent itself.
+                started.add(new Intent(intent).setComponent(target));
+            } else {
+                outside.add(intent);
+            }
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Names the component of a start outside the app or, without one, its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data);
     }
 
     private static void show(int screen, Activity activity) {
